When a flame construct dies or otherwise stops being found near the player, its idle fire disappears in a single frame, including squares that are still fully opaque and rising. The fire should instead burn out where the construct last stood. For about a second it should spawn fewer, smaller, lower and redder squares, and the last ones should then finish their normal fade. A construct that comes back during that time should get its full fire again at once. Nothing may carry over into another level, and the fire of a construct that is present must look as it does now.

The abrupt ending comes from the bottom of onRenderLevel. After drawing, the handler calls removeIf on the key set of TRACKERS and drops every id that is missing from liveIds. The tracker owns the pixel list, so dropping it discards every square that construct had in flight, whatever its age. There is a second exit with the same effect: when the search returns no constructs at all, the handler clears the whole map and returns before it asks for a buffer.

A concrete case shows how harsh this is. Take a pixel with a spawn time of 9.80 and a life of 1.0 second, and let its construct be missing from the search at clock time 10.00. The pixel is 0.2 of the way through its life, and FADE_START is 0.48, so it is still fully opaque. Under the present lines it is not drawn in that frame or any later one. With the tracker kept, it goes on rising and fading until 10.80.

The spawner already has most of what a graceful ending needs. tickSpawner takes a shouldEmit flag, holds the schedule while the flag is off and restarts it when the flag comes back on. The only call passes a local that is always true, so the off branch never runs. I want to give that switch a real source instead of building a second mechanism beside it.

The smallest answer is to stop spawning when the construct is lost and let the existing pixels run out. That removes the pop, but the column of fire then lifts off its base as one block, because nothing new starts at the bottom. A fire that weakens over a short time reads better and costs little more, so I replace the flag with a strength between 0 and 1. Spawning is on while the strength is above zero.

Strength belongs on the Tracker. It is 1 while the construct is found. From the first frame without the construct it falls linearly to 0 over BURN_OUT_SECONDS, which I set to 1.20. If the construct is lost at 10.00, the strength is 0.5 at 10.60 and 0 at 11.20. The start time must be recorded only once; stamping it again every frame would leave the strength stuck at 1 and the fire would never go out.

Each property then moves towards a limit as the strength drops. At 0.5 the interval scale is 1.75, so a rolled interval of 0.20 becomes 0.35. The size scale is 0.775 and the rise scale is 0.70. For colour, I raise the lower end of the uniform roll to 0.30, which rules out white and leaves yellow about 11 percent of the time. Close to strength 0 the roll starts near 0.60, so only orange, deep orange and red remain.

Present constructs must look exactly as they do today, so I pay attention to the arithmetic at strength 1. Interpolating from the limit up to 1 could leave a rounding error in the last bit. I interpolate from 1 towards the limit, weighted by one minus the strength, which gives exactly 1 when the strength is 1. The colour roll starts at 0 in that case and returns the random value itself. No random draw is added or reordered either, so the sequence for a given seed is preserved.

A lost fire needs a position after its construct is gone. The tracker therefore stores the top centre each time the construct is found, and spawnPixel reads it from there. This also lets me drop the topCenter parameter from both tickSpawner and spawnPixel, since the tracker they already receive carries the value. The field is always set before it is read, because every tracker is created in the construct loop and marked as found a few statements later.

I keep the construct loop as it is and handle lost trackers afterwards in a method of their own. That method goes through the map, skips the ids in liveIds, and runs the spawner and renderer on the rest. It has to come before the flush of IDLE_FIRE_RENDER_TYPE so that these squares join the same batch. An explicit iterator lets me remove an entry while walking the map, which a plain loop over the entries would not allow safely.

A tracker may go only when its strength is 0 and its pixel list is empty. Testing the list alone would be wrong, because it can be momentarily empty while the fire is still due to spawn. Since renderPixels removes expired pixels, checking straight after it lets the entry go in the same frame as its last pixel. The whole tail is then bounded by the burn-out plus at most one LIFE_MAX.

The early return has to change with this. If the last construct nearby dies, the search comes back empty while its fire is still burning out, so clearing the map there would bring the pop back in the most common case. The handler may leave early only when both the search result and the map are empty. The clock stays sound as well: timeOrigin is rebased only while TRACKERS is empty, and a fire that is burning out keeps the map occupied, so its stored times remain valid.

Keeping trackers past their construct creates one new hazard. If the player moves straight into another level, no frame with a null level may occur in between, and old positions would be drawn at the same coordinates in the new place. I therefore remember which level the trackers belong to and clear the map when it differs, before the clock is rebased. The reference is weak, so that this static field does not keep a level in memory after the player has left it.

A construct can also return while its fire is dying, for example by stepping out of the search area and back in. Marking it as found resets the strength to 1 and clears wasEmitting, so the spawner restarts its schedule at the current time. Without that reset the first new square could wait out an interval that was stretched by up to two and a half times. The surviving pixels stay in the list, so the old and new fire join up.

The checks worth pinning down are a strength of 1 while found, 0.5 at half the burn-out and 0 from its end onwards. Repeated lost frames must not move the start time, and a return must restart spawning at once. The tracker has to outlive its strength until its last pixel expires, and a level change must empty the map. At strength 1, the same seed should give the same intervals, sizes, rises and colours as before. The look itself probably has to be judged in the game, by killing a lone construct and then one of a pair.

@@ -4,7 +4,9 @@
  * finds the constructs and keeps one Tracker per entity id in a shared static map. For each
  * construct it runs tickSpawner, which calls spawnPixel on a randomized schedule, and then
  * renderPixels, which ages, animates, removes and draws each pixel through drawBillboardSquare and
- * vertex. All timing uses one seconds clock measured from timeOrigin, and that origin can only
+ * vertex. A construct that is no longer found keeps its Tracker for a short burn-out, run by
+ * burnOutLostTrackers, in which its fire weakens, cools and ends where the construct last stood.
+ * All timing uses one seconds clock measured from timeOrigin, and that origin can only
  * move while the map is empty. Every square is batched into one buffer of a custom render type,
  * which is flushed once after all constructs are drawn.
  */
@@ -16,8 +18,10 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.yd2.entity.mob.construct.FlameConstructEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -84,7 +88,7 @@
 
     /**
      * Base edge length in blocks; each pixel scales it by 0.88 to 1.60, giving about 0.062 to
-     * 0.112 blocks.
+     * 0.112 blocks while the construct is present.
      */
     private static final float BASE_PIXEL_SIZE = 0.07F;
     private static final float RISE_DISTANCE_MIN = 0.65F;
@@ -101,6 +105,24 @@
      * Fraction of a pixel's life after which its alpha starts falling from 1 to 0.
      */
     private static final float FADE_START = 0.48F;
+
+    /**
+     * Seconds a fire keeps spawning, ever more weakly, after its construct is no longer found;
+     * pixels still alive at the end then finish their own lives.
+     */
+    private static final float BURN_OUT_SECONDS = 1.20F;
+    /**
+     * Limits that a dying fire moves towards as its strength falls from 1 to 0: spawn intervals
+     * grow to 2.5 times their length, pixels shrink to 55% of their size and rise 40% as far.
+     */
+    private static final float BURN_OUT_INTERVAL_SCALE = 2.50F;
+    private static final float BURN_OUT_SIZE_SCALE = 0.55F;
+    private static final float BURN_OUT_RISE_SCALE = 0.40F;
+    /**
+     * Lower end of the colour roll as strength reaches 0; 0.60 rules out white and yellow and
+     * leaves orange to red.
+     */
+    private static final float BURN_OUT_COLOR_COOLING = 0.60F;
 
     /**
      * Opaque ARGB colours; withAlpha later replaces only the top byte.
@@ -112,10 +134,15 @@
     private static final int FIRE_RED = rgb(184, 39, 7);
 
     /**
-     * Per-construct state keyed by entity id; ids not found in the current frame are removed at
-     * the end of onRenderLevel.
+     * Per-construct state keyed by entity id; an id that is no longer found stays until its fire
+     * has burnt out, and all are dropped when the level changes.
      */
     private static final Map<Integer, Tracker> TRACKERS = new HashMap<>();
+
+    /**
+     * Level the trackers belong to, held weakly so that a level the player has left can be freed.
+     */
+    private static WeakReference<ClientLevel> trackedLevel = new WeakReference<>(null);
 
     // Game tick that spawn times are measured from. It moves up whenever no construct is tracked.
     private static long timeOrigin;
@@ -136,6 +163,12 @@
             return;
         }
 
+        // A fire outlives its construct, so positions from another level must not carry over.
+        if (trackedLevel.get() != level) {
+            TRACKERS.clear();
+            trackedLevel = new WeakReference<>(level);
+        }
+
         float partialTick = event.getPartialTick();
         long gameTime = level.m_46467_();
         // Rebasing only when nothing is tracked leaves stored spawn times valid, while keeping the
@@ -150,9 +183,8 @@
         AABB searchArea = minecraft.f_91074_.m_20191_().m_82400_(72.0D);
 
         List<FlameConstructEntity> constructs = level.m_6443_(FlameConstructEntity.class, searchArea, Entity::m_6084_);
-        // With no constructs the trackers are dropped before any buffer is requested.
-        if (constructs.isEmpty()) {
-            TRACKERS.clear();
+        // With nothing burning and nothing burning out, leave before any buffer is requested.
+        if (constructs.isEmpty() && TRACKERS.isEmpty()) {
             return;
         }
 
@@ -175,16 +207,14 @@
             // frame.
             Tracker tracker = TRACKERS.computeIfAbsent(entityId, ignored -> new Tracker(entityId, now));
 
-            // With true, tickSpawner keeps the tracker on its running spawn schedule every frame.
-            boolean shouldEmit = true;
-            Vec3 topCenter = constructTopCenter(construct, partialTick);
-            tickSpawner(tracker, shouldEmit, now, topCenter);
+            // Remembering the centre lets the fire burn out in place once the construct is gone.
+            tracker.markFound(constructTopCenter(construct, partialTick));
+            tickSpawner(tracker, tracker.strengthAt(now), now);
             renderPixels(tracker, now, cameraPosition, consumer, matrix);
         }
 
-        // Drops trackers, and with them their pixels, for constructs that were not found this
-        // frame.
-        TRACKERS.keySet().removeIf(id -> !liveIds.contains(id));
+        // Fires whose construct was not found this frame burn out instead of vanishing.
+        burnOutLostTrackers(liveIds, now, cameraPosition, consumer, matrix);
         // Flushes every quad batched for this render type in one draw after all constructs are
         // done.
         buffer.m_109912_(IDLE_FIRE_RENDER_TYPE);
@@ -192,11 +222,13 @@
 
     /**
      * Spawns each pixel whose scheduled time has passed and dates it at that scheduled time, not
-     * at now, so pixels stay evenly spaced even when one frame covers several intervals. A switch
-     * from off to on restarts the schedule at now; while off, the schedule is held at now and
-     * nothing spawns.
-     */
-    private static void tickSpawner(Tracker tracker, boolean shouldEmit, float now, Vec3 topCenter) {
+     * at now, so pixels stay evenly spaced even when one frame covers several intervals. Spawning
+     * is on while strength is above 0, and a lower strength spaces the pixels further apart. A
+     * switch from off to on restarts the schedule at now; while off, the schedule is held at now
+     * and nothing spawns.
+     */
+    private static void tickSpawner(Tracker tracker, float strength, float now) {
+        boolean shouldEmit = strength > 0.0F;
         if (shouldEmit && !tracker.wasEmitting) {
             tracker.nextSpawnTime = now;
         }
@@ -212,8 +244,9 @@
         // Example: with the next spawn at 1.00, now at 1.30 and intervals of 0.15 then 0.18,
         // pixels spawn at 1.00 and 1.15 and the loop stops with the next spawn at 1.33.
         while (now >= tracker.nextSpawnTime) {
-            spawnPixel(tracker, tracker.nextSpawnTime, topCenter);
-            float interval = Mth.m_14179_(tracker.random.nextFloat(), SPAWN_INTERVAL_MIN, SPAWN_INTERVAL_MAX);
+            spawnPixel(tracker, tracker.nextSpawnTime, strength);
+            float interval = Mth.m_14179_(tracker.random.nextFloat(), SPAWN_INTERVAL_MIN, SPAWN_INTERVAL_MAX)
+                    * burnOutScale(strength, BURN_OUT_INTERVAL_SCALE);
             tracker.nextSpawnTime += interval;
             // Too far behind: skip ahead instead of spawning a burst of catch-up pixels.
             if (now - tracker.nextSpawnTime > 0.50F) {
@@ -226,11 +259,42 @@
     }
 
     /**
+     * Spawns and draws the weakening fire of every tracker whose construct was not found this
+     * frame, and drops a tracker once it neither spawns nor holds any pixel.
+     */
+    private static void burnOutLostTrackers(
+            List<Integer> liveIds,
+            float now,
+            Vec3 cameraPosition,
+            VertexConsumer consumer,
+            Matrix4f matrix
+    ) {
+        Iterator<Map.Entry<Integer, Tracker>> entries = TRACKERS.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Tracker> entry = entries.next();
+            if (liveIds.contains(entry.getKey())) {
+                continue;
+            }
+
+            Tracker tracker = entry.getValue();
+            tracker.markLost(now);
+            float strength = tracker.strengthAt(now);
+            tickSpawner(tracker, strength, now);
+            renderPixels(tracker, now, cameraPosition, consumer, matrix);
+
+            // renderPixels has just removed the expired pixels, so an empty list is up to date.
+            if (strength <= 0.0F && tracker.pixels.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
      * Rolls every random property of one pixel from the tracker's own generator and appends it.
      * Motion is stored as parameters, so renderPixels can rebuild the position from the pixel's
-     * age alone.
-     */
-    private static void spawnPixel(Tracker tracker, float spawnTime, Vec3 topCenter) {
+     * age alone. A strength below 1 makes the pixel smaller, lower and redder.
+     */
+    private static void spawnPixel(Tracker tracker, float spawnTime, float strength) {
         Random random = tracker.random;
 
         // Pixels spawn a few centimetres away from the top-center,
@@ -243,10 +307,11 @@
         double offsetZ = Math.sin(angle) * radius;
         // (u - 0.5) * 0.10 spans -0.05 to +0.05 blocks.
         double offsetY = (random.nextDouble() - 0.5D) * SPAWN_VERTICAL_JITTER;
-        Vec3 origin = topCenter.m_82520_(offsetX, offsetY, offsetZ);
+        Vec3 origin = tracker.topCenter.m_82520_(offsetX, offsetY, offsetZ);
 
         float life = Mth.m_14179_(random.nextFloat(), LIFE_MIN, LIFE_MAX);
-        float riseDistance = Mth.m_14179_(random.nextFloat(), RISE_DISTANCE_MIN, RISE_DISTANCE_MAX);
+        float riseDistance = Mth.m_14179_(random.nextFloat(), RISE_DISTANCE_MIN, RISE_DISTANCE_MAX)
+                * burnOutScale(strength, BURN_OUT_RISE_SCALE);
         double driftAngle = random.nextDouble() * 6.2831854820251465D;
         float driftDistance = Mth.m_14179_(random.nextFloat(), DRIFT_DISTANCE_MIN, DRIFT_DISTANCE_MAX);
         // Horizontal only; renderPixels applies this full offset gradually over the pixel's life.
@@ -259,8 +324,9 @@
         // Random start phase in radians, 0 to 2π, so neighbouring pixels don't sway in step.
         float swayPhase = random.nextFloat() * 6.2831855F;
 
-        float size = BASE_PIXEL_SIZE * (0.88F + random.nextFloat() * 0.72F);
-        int color = randomFireColor(random);
+        float size = BASE_PIXEL_SIZE * (0.88F + random.nextFloat() * 0.72F)
+                * burnOutScale(strength, BURN_OUT_SIZE_SCALE);
+        int color = randomFireColor(random, strength);
 
         // Removes from the front, which holds the oldest pixel because pixels are appended in
         // spawn order and removal elsewhere keeps that order.
@@ -409,11 +475,21 @@
     }
 
     /**
-     * Thresholds on one uniform value give white 12%, yellow 26%, orange 38%, deep orange 16% and
-     * red 8%.
-     */
-    private static int randomFireColor(Random random) {
-        float pick = random.nextFloat();
+     * Scale for one fire property: exactly 1 at full strength, moving to limit as strength falls
+     * to 0.
+     */
+    private static float burnOutScale(float strength, float limit) {
+        return Mth.m_14179_(1.0F - strength, 1.0F, limit);
+    }
+
+    /**
+     * At full strength, thresholds on one uniform value give white 12%, yellow 26%, orange 38%,
+     * deep orange 16% and red 8%. A weaker fire raises the lower end of the roll: at strength 0.5
+     * it runs from 0.30 to 1, so white is gone and yellow falls to about 11%.
+     */
+    private static int randomFireColor(Random random, float strength) {
+        float lowestPick = (1.0F - strength) * BURN_OUT_COLOR_COOLING;
+        float pick = Mth.m_14179_(random.nextFloat(), lowestPick, 1.0F);
         if (pick < 0.12F) {
             return FIRE_WHITE;
         }
@@ -465,6 +541,11 @@
         final List<IdleFirePixel> pixels = new ArrayList<>();
         float nextSpawnTime;
         boolean wasEmitting;
+        // Centre of the fire; it stays at the last known position once the construct is lost.
+        Vec3 topCenter;
+        boolean lost;
+        // Clock time of the first frame without the construct; only meaningful while lost is set.
+        float lostTime;
 
         private Tracker(int entityId, float now) {
             // Seeded from the entity id, so a given id yields the same sequence of pixel
@@ -472,6 +553,38 @@
             long seed = entityId * 341873128712L ^ 0xF1AE1D1EL;
             this.random = new Random(seed);
             this.nextSpawnTime = now;
+        }
+
+        /**
+         * Records the construct's current centre. A construct that returns during its burn-out
+         * has its spawn schedule restarted, so the fire does not wait out a stretched interval.
+         */
+        private void markFound(Vec3 currentTopCenter) {
+            this.topCenter = currentTopCenter;
+            if (this.lost) {
+                this.lost = false;
+                this.wasEmitting = false;
+            }
+        }
+
+        /**
+         * Starts the burn-out; later calls leave its start time alone.
+         */
+        private void markLost(float now) {
+            if (!this.lost) {
+                this.lost = true;
+                this.lostTime = now;
+            }
+        }
+
+        /**
+         * 1 while the construct is found, then falling evenly to 0 over BURN_OUT_SECONDS.
+         */
+        private float strengthAt(float now) {
+            if (!this.lost) {
+                return 1.0F;
+            }
+            return 1.0F - clamp01((now - this.lostTime) / BURN_OUT_SECONDS);
         }
     }
 
